Restarting the desktop exploration helper leaves the host describing the helper as it was at startup. The availability probe runs once, when the host is constructed, and the exclusion capability flag is static, so it is shared by every host in the JVM and is never refreshed. After a restart, interactive mounts and the protected-window advertisement still report the old result, even while the new helper is starting or has failed. After a restart, availability and exclusion support should follow the restarted helper. A stale result from an earlier probe must never overwrite a newer one, and one host's restart should not change what another host advertises.

Today the constructor builds `probe` exactly once. When a helper location is configured it calls `MacosInteractiveOperations.startProbe()` and chains a `thenApply`. That step writes the static `exclusionSupport` flag: the client's answer when the helper is ready, false otherwise. The field is final, so nothing can ever replace it. `restartDesktopExplorationProvider` only tells the automation manager to restart the exploration helper. It does not touch `probe` or the flag.

As a result, the host's view of the helper is frozen at startup. Take a host whose first probe came back ready and whose exclusion client said yes. `exclusionSupport` is true and `probe` is a completed ready future. After a restart, `isAdvertised` still returns true. `interactiveRuntime` calls `awaitProbe` on the already completed future, gets the ready availability immediately, and mounts the macOS operation types, all while the restarted helper is still coming up or may not come up at all. The restart probably brings up the same helper the probe talks to. So the old answer is exactly the one that has become doubtful.

The flag is also static and documented as shared by every instance in the JVM. With a single probe per instance that only meant the last probe to finish wins. Once a restart has to reset the flag to unknown, a static field would let one host's restart change what every other host advertises. So the flag becomes a per-instance volatile field. Nothing outside the class can see it, because it is private. The anonymous `ProtectedWindowExclusionProvider` reads it through the enclosing instance just as it read the static one.

To make the probe replaceable I move its construction into a private method, `startHelperProbe`, which both the constructor and the restart path use. `probe` stops being final and becomes volatile, because a restart on one thread replaces it while `interactiveRuntime` may read it on another. The method does three things in order. It bumps a per-instance generation counter and resets `exclusionSupport` to null. It starts the probe with the same readiness and capability logic as before. It then publishes the resulting future as `probe`, but only if no newer generation has started meanwhile.

The generation check is what keeps stale answers out. Suppose a restart happens while the previous probe is still running. Without the check, the slow earlier probe would complete later and write its answer over the reset flag, or even over the answer of its replacement. With it, `settleExclusionSupport` compares the probe's own generation with the current one under `probeLock` and drops the value if they differ. Publication is guarded the same way, so two restarts racing each other cannot leave the older future installed as `probe`.

I keep the lock narrow on purpose. The capability call `exclusions.isSupported()` runs inside the `thenApply` callback without the lock held. Only the comparison and the assignment are synchronized. The same holds if `startProbe()` returns an already completed future and the callback runs on the starting thread, because the first lock is released before the chain is built. This way a slow or hanging client cannot hold up a restart. I considered an `AtomicLong` for the generation. It would still need a check and a set that are atomic together with the flag write, so a plain long under one small lock is simpler and needs no new import.

In `interactiveRuntime`, the wait and the timeout upgrade both used to read the field `probe` directly. Now the method reads it once into a local, so the bounded wait and the decision about an upgrade refer to the same future. The upgrade itself changes slightly. If the awaited probe timed out and a restart then replaced it before it finished, mounting with its late result would describe a helper that no longer exists. The new `lateMount` therefore composes on the watched future. When that future completes, it checks whether `probe` still refers to it. If so, it mounts with the late availability and no further upgrade, exactly as before. If not, it follows the replacement and mounts with that one's result. The caller still receives a single stage that completes with one final mount.

A worked example of the timeout path: the first probe exceeds the fifteen-second `HELPER_STARTUP_WAIT`, and the availability code is `provider_start_timeout`. Today the stage is `probe.thenApply(late -> mount(late, admission, null))`. If the helper is restarted in the meantime and the first probe eventually reports ready, the late mount says ready for a process that was torn down. With the change, the first probe's completion sees that `probe` now points at the restart's future. The stage then waits on that future and mounts with whatever the restarted helper reports.

A second example is the restart on a host without a helper location. `helperConfigured()` is false, so the constructor still stores the completed `provider_not_found` result. The restart still calls `restartExplorationHelper()` on the manager unconditionally, as it does today, but no probe is started, because the unavailable answer cannot change. There is one edge I accept deliberately. `helperConfigured()` reads the system property and the environment on every call. If a location appears only after construction, a restart now starts a real probe and replaces the `provider_not_found` future. That seems right: the restart is the moment the host is asked to pick up the helper again.

The constructor keeps its behaviour. Registration of the bridge helper still runs first, and `recoverExplorationHelperOnExit` is still called only with a configured location. With a helper configured, the first probe is started and published as generation one; without one, `probe` gets the same completed unavailable result with the same message. Since `probe` is no longer a single conditional expression, the constructor now uses an if/else. `this` already escaped into the probe callback before, so starting the probe from the constructor adds no new hazard.

Several comments become false and need rewording. The class header no longer talks about a static flag, and it mentions the restart probe and the newest probe. The field javadocs describe the replaceable probe, the lock, the counter and the per-instance flag. The note in `isSupported` now says `isAdvertised` reads the value cached by the newest probe. The note in `isAdvertised` mentions that a restart also yields the null state. The `interactiveRuntime` javadoc says it may block on a probe started by a recent restart, and its example comment says the late availability comes from the newest probe.

Some behaviour is deliberately left as it is. An exceptionally completing probe still fails the upgrade stage, now through `thenCompose` instead of `thenApply`. The upgrade is still offered only for `provider_start_timeout`. Mounts handed out before a restart are not revoked. There is also a short window between bumping the generation and publishing the new future. In that window `interactiveRuntime` may still read the old future, although the flag has already gone back to null.

Tests should pin down the following. After a restart, `isAdvertised` reads false until the replacement probe settles, and then reports that probe's answer. A probe that a restart has superseded cannot change the flag, even if it finishes after its replacement. A timeout upgrade whose probe is replaced before it completes mounts with the replacement's availability, not its own. A restart on a host without a helper location leaves the `provider_not_found` result and its code unchanged. Two instances in one JVM keep independent flags, so restarting one does not reset the other.

@@ -1,11 +1,13 @@
 /*
  * Supplies the macOS side of the device host platform. Construction registers the browser bridge
  * helper and, when a helper location is configured, starts a background probe of the automation
- * helper. That probe's completion also sets the static exclusionSupport flag, which the
- * protected-window provider reports through isAdvertised. interactiveRuntime waits a bounded time
- * on the probe, and only after a startup timeout does it also return a stage that mounts again
- * with the late result. Helper-dependent answers fall back to an unavailable or null result when
- * no helper location is configured.
+ * helper. Restarting the exploration provider starts a fresh probe, so the availability and the
+ * exclusion capability follow the restarted helper instead of the first one. The newest probe's
+ * completion sets this instance's exclusionSupport flag, which the protected-window provider
+ * reports through isAdvertised. interactiveRuntime waits a bounded time on the current probe, and
+ * only after a startup timeout does it also return a stage that mounts again with the late result
+ * of whichever probe is newest by then. Helper-dependent answers fall back to an unavailable or
+ * null result when no helper location is configured.
  */
 package soltenix.recorder.macos;
 
@@ -68,15 +70,21 @@
     private final MacosRuntimeProvider provider = new MacosRuntimeProvider();
     private final MacosCaptureExclusionClient exclusions = new MacosCaptureExclusionClient();
     /**
-     * Completes with the helper availability; it is built once in the constructor and read by
-     * interactiveRuntime.
-     */
-    private final CompletableFuture<MacosInteractiveOperations.Availability> probe;
-    /**
-     * Static and three-valued: null until a probe completes normally, then true or false. It is
-     * shared by every instance in the JVM.
-     */
-    private static volatile Boolean exclusionSupport;
+     * Completes with the helper availability of the newest probe. The constructor builds the
+     * first one, restartDesktopExplorationProvider replaces it, and interactiveRuntime reads
+     * whichever is current.
+     */
+    private volatile CompletableFuture<MacosInteractiveOperations.Availability> probe;
+    /** Guards probeGeneration, the reset and settling of exclusionSupport, and probe replacement. */
+    private final Object probeLock = new Object();
+    /** Counts the probes this instance has started; only the newest may settle exclusionSupport. */
+    private long probeGeneration;
+    /**
+     * Three-valued and per instance: null while the newest probe is running, then true or false.
+     * A restart of the helper resets it to null until the replacement probe completes, so one
+     * host's restart never changes what another instance in the same JVM advertises.
+     */
+    private volatile Boolean exclusionSupport;
 
     /**
      * Adapts the host's protected-window contract onto the macOS exclusion client, converting
@@ -86,7 +94,7 @@
         @Override
         public boolean isSupported() {
             // Without a helper location the client is never asked, unlike isAdvertised, which only
-            // reads the value cached by the probe.
+            // reads the value cached by the newest probe.
             if (!helperConfigured()) {
                 return false;
             }
@@ -105,7 +113,8 @@
 
         @Override
         public boolean isAdvertised() {
-            // Boolean.TRUE.equals reads a still-null flag as false instead of failing on unboxing.
+            // Boolean.TRUE.equals reads a still-null flag, including one reset by a restart, as
+            // false instead of failing on unboxing.
             return Boolean.TRUE.equals(exclusionSupport);
         }
 
@@ -153,36 +162,74 @@
             // in close.
             MacosAutomationProviderManager.getInstance().recoverExplorationHelperOnExit();
         }
-        // Probe the helper in the background.
-        probe = helperConfigured()
-            ? MacosInteractiveOperations.startProbe().thenApply(a -> {
-                // Resolve the exclusion capability once the probe has completed.
+        // Probe the helper in the background; the probe publishes itself as the current one.
+        if (helperConfigured()) {
+            startHelperProbe();
+        } else {
+            probe = CompletableFuture.completedFuture(MacosInteractiveOperations.Availability.unavailable(
+                "provider_not_found",
+                "This SolteNix build has no macOS automation helper; desktop automation is unavailable."));
+        }
+    }
+
+    /**
+     * Starts a background probe of the automation helper and publishes it as the current probe,
+     * unless a newer probe has started meanwhile. Starting resets exclusionSupport to null, and the
+     * probe's completion settles it again, but only while this probe is still the newest one.
+     */
+    private void startHelperProbe() {
+        final long generation;
+        synchronized (probeLock) {
+            generation = ++probeGeneration;
+            // Until this probe completes the capability is unknown, so isAdvertised reads false.
+            exclusionSupport = null;
+        }
+        final CompletableFuture<MacosInteractiveOperations.Availability> started =
+            MacosInteractiveOperations.startProbe().thenApply(a -> {
+                // Resolve the exclusion capability once the probe has completed, outside the lock
+                // so a slow client does not hold up a restart.
+                boolean supported;
                 if (a.isReady()) {
-                    // Runs when the probe completes; until then exclusionSupport stays null, so
-                    // isAdvertised reads false meanwhile.
                     try {
-                        exclusionSupport = exclusions.isSupported();
+                        supported = exclusions.isSupported();
                     } catch (RuntimeException unavailable) {
                         soltenix.core.logging.Log.warn(
                             "MacosDeviceHostBootstrap", "Failure: %s",
                             soltenix.interfaces.util.FailureDiagnostics.describe(unavailable)
                         );
                         // A failing capability check counts as no support, so a normally completed
-                        // probe never leaves the flag null.
-                        exclusionSupport = false;
+                        // newest probe never leaves the flag null.
+                        supported = false;
                     }
                 } else {
-                    // A helper that is not ready also settles the flag to false without asking the
+                    // A helper that is not ready also counts as no support without asking the
                     // client.
-                    exclusionSupport = false;
+                    supported = false;
                 }
-                // The availability passes through unchanged, so anyone waiting on probe sees the
-                // probe's own result.
+                settleExclusionSupport(generation, supported);
+                // The availability passes through unchanged, so anyone waiting on this probe sees
+                // its own result.
                 return a;
-            })
-            : CompletableFuture.completedFuture(MacosInteractiveOperations.Availability.unavailable(
-                "provider_not_found",
-                "This SolteNix build has no macOS automation helper; desktop automation is unavailable."));
+            });
+        synchronized (probeLock) {
+            // A restart that began meanwhile publishes its own, newer probe instead.
+            if (generation == probeGeneration) {
+                probe = started;
+            }
+        }
+    }
+
+    /**
+     * Records the capability found by the probe of the given generation. A probe that a restart
+     * has already superseded is ignored, so its late answer cannot overwrite the reset flag or the
+     * answer of its replacement.
+     */
+    private void settleExclusionSupport(final long generation, final boolean supported) {
+        synchronized (probeLock) {
+            if (generation == probeGeneration) {
+                exclusionSupport = supported;
+            }
+        }
     }
 
     /**
@@ -234,6 +281,13 @@
     @Override
     public void restartDesktopExplorationProvider() {
         MacosAutomationProviderManager.getInstance().restartExplorationHelper();
+        // The earlier probe described the helper as it was before; after a restart its answer,
+        // and the exclusion capability read with it, may no longer hold. Probe the restarted
+        // helper so later interactive mounts and isAdvertised follow it. Without a helper location
+        // the unavailable result cannot change, so it stays as it is.
+        if (helperConfigured()) {
+            startHelperProbe();
+        }
     }
 
     @Override
@@ -272,25 +326,46 @@
     }
 
     /**
-     * May block the calling thread for up to fifteen seconds while the probe is still running.
+     * May block the calling thread for up to fifteen seconds while the current probe is still
+     * running, including one started by a recent restart.
      */
     @Override
     public InteractiveRuntimeMount interactiveRuntime(
         final InteractiveCaptureAdmission admission, final ShellWindowRegistry shellWindows
     ) {
+        // Read the current probe once, so the wait and the upgrade refer to the same probe even
+        // if a restart replaces it meanwhile.
+        final CompletableFuture<MacosInteractiveOperations.Availability> current = probe;
         // A bounded wait on the background probe.
         MacosInteractiveOperations.Availability availability =
-            MacosInteractiveOperations.awaitProbe(probe, HELPER_STARTUP_WAIT);
+            MacosInteractiveOperations.awaitProbe(current, HELPER_STARTUP_WAIT);
         // Only a startup timeout can still change the answer, so only then remount once the
         // probe completes.
         CompletionStage<InteractiveRuntimeMount> upgrade = availability.isReady()
             || !"provider_start_timeout".equals(availability.getCode())
             ? null
-            : probe.thenApply(late -> mount(late, admission, null));
+            : lateMount(current, admission);
         // Example: a ready result or code provider_not_found gives a null upgrade and a final
         // mount; code provider_start_timeout gives the current unavailable mount plus a stage that
-        // mounts again with the late availability and no further upgrade.
+        // mounts again with the late availability of the newest probe and no further upgrade.
         return mount(availability, admission, upgrade);
+    }
+
+    /**
+     * Mounts again once the watched probe completes. When a restart has replaced that probe by
+     * then, its result describes a helper that is gone, so the stage waits for the replacement
+     * instead and mounts with that late availability.
+     */
+    private CompletionStage<InteractiveRuntimeMount> lateMount(
+        final CompletableFuture<MacosInteractiveOperations.Availability> watched,
+        final InteractiveCaptureAdmission admission
+    ) {
+        return watched.thenCompose(late -> {
+            final CompletableFuture<MacosInteractiveOperations.Availability> newest = probe;
+            return newest == watched
+                ? CompletableFuture.completedFuture(mount(late, admission, null))
+                : lateMount(newest, admission);
+        });
     }
 
     static InteractiveRuntimeMount mount(
